The call log adapter only knows about the rows it had when it was constructed. Its checked states are built once, so if the list grows and the adapter is told the data changed, binding a new row fails on a missing state. If rows are removed, stale checks stay on whatever records shift into those positions. Screens that use multi-select also have no way to check or clear every row, to count or fetch the checked records, or to leave checkbox mode cleanly. The adapter should keep selection consistent across data changes and offer these operations.

The adapter keeps multi-select state in the public checkedStates map, keyed by row position, together with the package-visible count field. Both are set by initChecked, and initChecked runs only from the constructor. It records records.size() into count and puts false for every position from 0 to count-1. Nothing rebuilds that map afterwards, but the adapter holds the caller's list by reference and getCount returns records.size() live. Whenever the list changes size, the row count and the selection state go out of step.

The sharpest symptom is in getView. It calls checkedStates.get(position).booleanValue() with no default. Take an adapter built over five records. The caller appends two and calls notifyDataSetChanged. The ListView asks for positions 5 and 6, checkedStates.get(5) returns null, and unboxing it throws a NullPointerException. Binding the list is enough to crash it. The opposite case is quieter but still wrong. After deleting two of five records, positions 0 to 2 keep whatever checks they had. Those positions now hold different records, so a check made on the old row 2 can appear on an unrelated call.

The rest of the multi-select feature is missing from the adapter too. We know that CheckBoxClickListener writes true or false into adapter.checkedStates for its position. It then reads checkedStates.get(i).booleanValue() across the positions to decide whether to tick the shared select-all box. That makes the adapter the single owner of the selection. Yet a screen that wants a select-all action, a delete-selected action or a way to leave edit mode has to reach into the raw map, loop to count itself and keep the select-all CheckBox in step by hand. showCheckBox is fixed at construction, so switching checkbox mode off means building a new adapter.

I want to keep the map and count exactly as they are, both in name and in meaning. CheckBoxClickListener depends on adapter.checkedStates.put and get and on count as the bound of its scan. Rekeying the states by record identity would be more robust in theory. But CallRecord has nothing in these lines that I could safely use as a key, and the listener would have to change with it. Positions stay the key. The work is to rebuild the map at the right moments and wrap the common operations around it.

The right moment is a change in the number of records. I add a private syncChecked that does nothing when records.size() equals count. Otherwise it calls initChecked again and unchecks the select-all box. Once the size has changed, the old positions no longer identify the old records, so the only honest state is everything unchecked. A select-all box left ticked would then contradict the rows. Replacing the map object is safe for the listener, because it reads adapter.checkedStates through the adapter reference on each click rather than holding on to the map.

I override notifyDataSetChanged to call syncChecked before handing on to the BaseAdapter implementation. Callers already call it after changing the list, which is the standard contract, so they get consistent selection without learning anything new. When the size is unchanged the states are kept. That matters because the new operations call notifyDataSetChanged to redraw the rows, and that call must not throw their own state away. Resetting on every notify would undo a select-all instantly.

Next come the public operations. setAllChecked(boolean) first syncs, then writes the value into every position from 0 to count-1. It sets the select-all box to checked only when the value is true and there is at least one row, then notifies. With three records, setAllChecked(true) leaves checkedStates as {0=true, 1=true, 2=true} and ticks the box. With an empty list, setAllChecked(true) loops zero times and leaves the box unticked, so an empty list never claims to be fully selected. isChecked(position) reads the map and treats a missing entry as unchecked. getCheckedCount and getCheckedRecords sync and then walk 0 to count-1. The second returns the CallRecord objects in list order, which is what a delete or export action needs.

setShowCheckBox(boolean) lets a screen enter and leave checkbox mode on the same adapter. If the value is unchanged it returns at once. When the mode turns off, it clears every state and the select-all box, so that selections do not survive hidden and reappear the next time the mode is entered. It then notifies so that getView applies the new visibility. getView already sets visibility from showCheckBox on every bind, so nothing else there needs to change.

In getView itself the checkbox line now uses isChecked(position) instead of unboxing the map entry. Normally syncChecked has already made the map cover every position by the time the ListView binds. The default still matters if a caller changes the list and the ListView redraws before anyone calls notifyDataSetChanged. It then shows the row unchecked instead of crashing. I extend the comment above the line so it says this. The listener is still created per bind with its position, so a click on such a row simply puts a new entry into the map.

The field comments need mending, because the change makes them false. checkedStates says its entries are filled by initChecked at construction and read with no default. count says it holds the number of records at construction. Both now have to say that the map and count are rebuilt whenever notifyDataSetChanged or one of the selection methods sees that the number of records has changed. The checkedStates comment also has to say that getView treats a missing entry as unchecked. The only new import is java.util.ArrayList for the list getCheckedRecords returns. List and HashMap are already imported.

Some edge cases I have checked against the new lines. When the list shrinks from five to three and the caller notifies, syncChecked sees 3 != 5 and rebuilds {0=false, 1=false, 2=false} with count 3. The listener's scan then stops at 3, so it no longer reads positions 3 and 4. Those reads would have returned stale values. When the size stays the same but the contents are swapped, the states are kept. A caller that replaces records of equal number has to clear the selection itself, which setAllChecked(false) now makes a one-line call. I guard selectAll against null in the new code, because a screen that never shows checkboxes may well have nothing to pass. The existing listener path is left as it is.

Behaviour that callers see today stays the same wherever they did nothing wrong. Construction still produces all-false states with count equal to the list size. Clicking a checkbox still goes through CheckBoxClickListener unchanged. Row binding for names, times, icons, counts and day headers is untouched. The visible differences are the new public methods and notifyDataSetChanged now rebuilding the selection when the size has changed, which is the point of the task. A binding that used to throw now shows an unchecked row.

A test should pin down several things. Building over five records, appending two and notifying must give seven unchecked states and count 7, and binding position 6 must not throw. Shrinking and notifying must clear earlier checks and untick the select-all box. setAllChecked(true) followed by notifyDataSetChanged with no size change must still report every row checked. getCheckedRecords after checking positions 0 and 2 of three must return exactly those two records in order. setShowCheckBox(false) must leave getCheckedCount at zero and the box unticked.

@@ -28,6 +28,7 @@
 import com.taltevio.padmobilepstn.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,14 +40,16 @@
 
 	private RecordStore statsDb;
 	/**
-	 * Maps each row position to its checked state. Entries exist only for positions 0 to count-1,
-	 * filled by initChecked at construction, and getView reads them with no default.
+	 * Maps each row position to its checked state. Entries exist for positions 0 to count-1; they
+	 * are filled by initChecked at construction and rebuilt, all unchecked, whenever
+	 * notifyDataSetChanged or a selection method finds that the number of records has changed.
+	 * getView treats a missing entry as unchecked.
 	 */
 	public HashMap<Integer, Boolean> checkedStates;
 	private boolean showCheckBox;
 	/**
-	 * Number of records at construction, used by CheckBoxClickListener as the upper bound of its
-	 * all-checked scan.
+	 * Number of records the checked states were last built for, used by CheckBoxClickListener as
+	 * the upper bound of its all-checked scan.
 	 */
 	int count = 0;
 	/**
@@ -87,6 +90,57 @@
 			checkedStates.put(i, false);
 	}
 
+	/**
+	 * Rebuilds the checked states when the number of records differs from count. Positions no
+	 * longer point at the same records then, so every row starts unchecked and the select-all box
+	 * is cleared. With an unchanged size the states are kept.
+	 */
+	private void syncChecked()
+	{
+		if (records.size() == count)
+			return;
+		initChecked();
+		if (selectAll != null)
+			selectAll.setChecked(false);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		syncChecked();
+		super.notifyDataSetChanged();
+	}
+
+	public final void setAllChecked(boolean checked)
+	{
+		syncChecked();
+		for (int i = 0; i < count; i++)
+			checkedStates.put(i, checked);
+		if (selectAll != null)
+			selectAll.setChecked(checked && count > 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the checkboxes. Hiding them also clears every checked state and the
+	 * select-all box.
+	 */
+	public final void setShowCheckBox(boolean show)
+	{
+		if (showCheckBox == show)
+			return;
+		showCheckBox = show;
+		if (!show)
+		{
+			syncChecked();
+			for (int i = 0; i < count; i++)
+				checkedStates.put(i, false);
+			if (selectAll != null)
+				selectAll.setChecked(false);
+		}
+		notifyDataSetChanged();
+	}
+
 	public final void setFocusedPosition(int focusedposition)
 	{
 		focusedPosition = focusedposition;
@@ -105,6 +159,35 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	public final boolean isChecked(int position)
+	{
+		Boolean state = checkedStates.get(position);
+		return state != null && state.booleanValue();
+	}
+
+	public final int getCheckedCount()
+	{
+		syncChecked();
+		int checked = 0;
+		for (int i = 0; i < count; i++)
+			if (isChecked(i))
+				checked++;
+		return checked;
+	}
+
+	/**
+	 * Returns the checked records in list order.
+	 */
+	public final List<CallRecord> getCheckedRecords()
+	{
+		syncChecked();
+		List<CallRecord> checked = new ArrayList<CallRecord>();
+		for (int i = 0; i < count; i++)
+			if (isChecked(i))
+				checked.add(records.get(i));
+		return checked;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -139,13 +222,14 @@
 		}
 		// Visibility, checked state and listener are set on every bind because the view may be
 		// recycled from another position. The listener carries this position so that a click
-		// updates the right entry.
+		// updates the right entry. A position with no state yet, because the list changed before
+		// notifyDataSetChanged ran, is shown unchecked.
 		CheckBox checkbox = holder.checkBox;
 		if (showCheckBox)
 			checkbox.setVisibility(View.VISIBLE);
 		else
 			checkbox.setVisibility(View.GONE);
-		checkbox.setChecked(checkedStates.get(position).booleanValue());
+		checkbox.setChecked(isChecked(position));
 		checkbox.setOnClickListener(new CheckBoxClickListener(this, position));
 		CallRecord callRecord = records.get(position);
 		String timestamp = String.valueOf(callRecord.getDate());
